The SNMP forwarder builds its targets and trap PDUs twice. sendTrap and testSnmpTrap each carry a full copy of the version 1, 2c and 3 logic, so any fix has to be made in both places. For version 3, every single trap also creates a fresh USM, registers it with the global security models and re-adds the user, even though nothing about it changes between connects. The goal is one shared way of building traps for both paths, and version 3 security set up once when the session is opened. Traps on the wire must stay exactly as they are today.

Today sendTrap and testSnmpTrap each hold their own copy of a long if/else chain over version. For version 1 they build a CommunityTarget with version1 and a PDUv1 whose header carries the timestamp, specific and generic trap types, the local host address and ENTERPRISE_OID. For version 2 they build a CommunityTarget with version2c and a plain PDU with the uptime and trap identity varbinds. For version 3 they build a UserTarget with securityLevel and userName and a ScopedPDU with the context name and the same two varbinds. Both then set the UDP address, retries and timeout.

The copies have already drifted. One uses the imported InetAddress and the other the fully qualified name. The version 3 branches call setType and setContextName in opposite orders. The varbind lines are formatted differently. None of this is harmful yet, but any future change to the header layout has to be made twice.

The more substantive problem sits in the version 3 branch. On every trap it computes the local engine ID from engineIDStr, constructs a new USM, adds it to the process-wide SecurityModels singleton, sets the engine ID on the session's MPv3 processor and adds the user again. None of those inputs change between connects. engineIDStr, userName, the protocol OIDs and the passwords are only rewritten by initialize and connect. So every send does work that belongs to connect, and every send replaces the global USM with a new instance.

I want to pull the trap construction into two private helpers. createTrapPdu takes the uptime and the trap identity OID and returns the header-filled PDU for the configured version. createTarget takes a host and port and returns the fully addressed target. I also want to move the USM registration into a third helper, registerUsmUser, which connect calls once the security level and protocol OIDs are settled.

I keep the PDU and target as two helpers rather than one combined builder on purpose. The callers differ exactly at the seams. sendTrap passes the alarm OID and a host and port that may be overridden per call. testSnmpTrap passes TEST_TRAP_ALARM_OID and the configured host, with a zero port replaced by the definition's default. Both then add their own data varbinds. A single builder would need all of those as parameters and would hide little.

Order matters for which failure a caller sees. Today the PDU header, including the getLocalHost lookup for version 1, is built before the UdpAddress is parsed. So I call createTrapPdu before createTarget in both paths. An unsupported version still fails with the same "SNMP version N is not supported" text, because both helpers throw that message, and whichever runs first throws it. In sendTrap this still lands in the catch that counts a send failure and wraps it in EnvironmentalException. In testSnmpTrap it still becomes the "Test sending trap failed" string.

Inside createTrapPdu, version 1 returns early because its header carries everything. Versions 2 and 3 differ only in the PDU class and the context name, so they share the two varbind additions at the end. Take version 2 with rule OID "7". Today the trap holds the uptime varbind, then SNMP_TRAP_OID with value OID_PREFIX + ".7", then the five data varbinds ending in .1 to .5. With the helper the first two come from createTrapPdu in the same order and the data varbinds are appended by sendTrap unchanged, so the PDU is identical. For the test trap on version 2 the identity is OID_PREFIX itself, followed by one varbind on OID_PREFIX with "This is test only", as now.

In createTarget, versions 1 and 2 collapse into one branch choosing version1 or version2c. Version 3 sets securityLevel and the security name from userName. Because securityLevel and the protocol OIDs are still fields recomputed by connect, the target sees the same values it does today.

For registerUsmUser I keep the exact sequence of the current code. First the engine ID from MPv3.createLocalEngineID, then the new USM added to SecurityModels, then setLocalEngineID on the session's MPv3, then getUSM().addUser with the same null-to-null mapping for protocols and passwords. The sequence matters. getUSM probably returns the USM that the session's MPv3 finds in the global SecurityModels, so the user must be added after the new USM is registered. In connect the call must come after the protocol derivation. The unknown-auth branch nulls authPassword and privPassword, and the unknown-privacy branch nulls privPassword, and the user has to be built from those final values, just as the per-send code sees them today.

Moving this into connect raises the question of what happens when it fails. Today connect assigns snmp right after creating the session, before listen and before the version 3 setup can throw. A listen failure therefore leaves a non-null but broken session, which sendTrap then tries to use. I would rather build the session in a local variable and assign snmp only once it is listening and, for version 3, has its user. If anything throws, the local session is closed so its UDP transport is not left open, and the Connection Error alarm is raised as before. The close only happens when the local session never became current. That way an exception from clearing the alarm after assignment cannot close the live session.

This has visible consequences that I accept and will describe. A version 3 configuration whose user cannot be registered now fails at connect, with the failure counted in statConnectFailures and raised as Connection Error, instead of failing on every send. A null user name is a likely cause, because new OctetString(userName) cannot take null. After such a failure snmp stays null. sendTrap then throws the existing "Not connected to SNMP service" ADKException, and the send failure counter is not touched. testSnmpTrap still returns a failure string. The snmp field comment has to say that a failed connect leaves it null, and the class header has to say that connect registers the version 3 user.

One risk is that the per-send code also re-asserted this service's USM in the global SecurityModels each time. If something else in the process replaced it between sends, that used to self-heal. It probably does not happen, since the service is a singleton and applyConfiguration always reconnects. Reconfiguration still picks up new credentials, because applyConfiguration runs disconnect, initialize and connect, and connect registers a fresh USM for the new settings.

A test should pin down four things. First, for each of versions 1, 2 and 3, the trap sent by sendTrap has the same PDU type, header fields and varbind OIDs and values as before, with rule OID "7" giving OID_PREFIX + ".7" as identity. Second, testSnmpTrap on version 2 still sends the identity OID_PREFIX and one data varbind. Third, an unsupported version such as 4 still raises EnvironmentalException from sendTrap and still counts a send failure. Fourth, a version 3 connect with a null user name raises the Connection Error alarm and makes the next sendTrap throw "Not connected to SNMP service". The existing test calls sendTrap with an empty host and port 163 and testSnmpTrap with null, and those calls keep their signatures and behaviour for versions 1 and 2.

@@ -2,8 +2,9 @@
  * Forwards alarms to an SNMP manager as traps in version 1, 2c or 3, built with SNMP4J. initialize
  * copies the host, port, version, community and SNMPv3 credentials from the runtime definition
  * into fields. connect opens a UDP session and, for version 3, turns the configured protocol names
- * into a security level and protocol OIDs. sendTrap and testSnmpTrap then build a version-specific
- * target and PDU from those fields and send it. applyConfiguration runs disconnect, initialize and
+ * into a security level and protocol OIDs and registers the USM user on the session once.
+ * sendTrap and testSnmpTrap then build a version-specific target and PDU through shared helpers
+ * and send it. applyConfiguration runs disconnect, initialize and
  * connect in that order, and problems surface as operational alarms through the nested SnmpError
  * enum.
  */
@@ -131,8 +132,8 @@
 
     private String userName;
     /**
-     * Open SNMP session, or null before connect and after disconnect; sendTrap refuses to send
-     * while it is null.
+     * Open SNMP session, or null before connect, after a failed connect and after disconnect;
+     * sendTrap refuses to send while it is null. For version 3 it already carries its USM user.
      */
     private Snmp snmp;
 
@@ -249,10 +250,12 @@
      */
     private void connect() {
         if (!configured) { return; }
+        Snmp session = null;
         try {
-            // listen starts the UDP transport mapping so the session can send.
-            snmp = new Snmp(new DefaultUdpTransportMapping());
-            snmp.listen();
+            // listen starts the UDP transport mapping so the session can send. The session only
+            // becomes current once it is fully prepared, so a failure below leaves snmp null.
+            session = new Snmp(new DefaultUdpTransportMapping());
+            session.listen();
             // derive the SNMPv3 security level and protocols from the configured settings
             if (version == 3) {
                 // SNMP4J 2.5 and later refuse USM passphrases under 8 bytes unless told not to;
@@ -302,20 +305,120 @@
                     }
                 }
             }
-            // Counted and the Connection Error alarm cleared only after the session was created
-            // and listening.
+            // The USM and user are registered once per session, after the security level and
+            // protocols above are settled, instead of on every send.
+            if (version == 3) {
+                registerUsmUser(session);
+            }
+            snmp = session;
+            // Counted and the Connection Error alarm cleared only after the session was created,
+            // listening and, for version 3, given its user.
             statConnects++;
             SnmpError.CONNECTION_ERROR.clearError();
         } catch (Exception e) {
             /* If we were not able to connect, log the error and continue. */
             statConnectFailures++;
+            // A session that never became current is closed so its UDP transport is not left open.
+            if (session != null && session != snmp) {
+                try {
+                    session.close();
+                } catch (IOException closeException) {
+                    if (log.isError()) {
+                        log.error("Error closing SNMP Session", closeException);
+                    }
+                }
+            }
             if (log.isError()) {
                 log.error("Error creating SNMP Session", e);
             }
-            // The failure is raised as a Connection Error alarm; snmp may then be null, so
-            // sendTrap reports that it is not connected.
+            // The failure is raised as a Connection Error alarm; snmp is then not replaced by the
+            // failed session, so after a disconnect sendTrap reports that it is not connected.
             SnmpError.CONNECTION_ERROR.raiseError(ADKException.getUserFriendlyMessage(e));
         }
+    }
+
+    /**
+     * Gives a version 3 session its engine ID and user. A new USM for the engine ID built from
+     * engineIDStr is registered with the global SecurityModels and the same ID is given to the
+     * session's MPv3 processor, so the sending engine matches the user's engine. The user gets the
+     * protocols chosen in connect; a null protocol or password is passed as null, which gives the
+     * lower security levels.
+     */
+    private void registerUsmUser(Snmp session) {
+        byte[] engineIDS = MPv3.createLocalEngineID(new OctetString(engineIDStr));
+
+        USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(engineIDS), 0);
+        SecurityModels.getInstance().addSecurityModel(usm);
+        ((MPv3) session.getMessageProcessingModel(MessageProcessingModel.MPv3)).setLocalEngineID(engineIDS);
+
+        session.getUSM().addUser(new OctetString(userName), new UsmUser(new OctetString(userName), authProtocalOid,
+                                                                        authPassword == null ? null : new OctetString(authPassword), privProtocolOid,
+                                                                        privPassword == null ? null : new OctetString(privPassword)));
+    }
+
+    /**
+     * Builds the trap PDU for the configured version with its header filled in. A version 1 trap
+     * carries uptime, enterprise, agent address and the generic and specific trap types in its
+     * header, so it gets no varbinds here; version 2c and version 3 traps get the uptime varbind
+     * and then the trap identity varbind with trapOid as its value. Callers append their data
+     * varbinds afterwards.
+     */
+    private PDU createTrapPdu(long upTimeValue, String trapOid) throws Exception {
+        if (version == 1) {
+            PDUv1 pduv1 = new PDUv1();
+            pduv1.setTimestamp(upTimeValue);
+            pduv1.setSpecificTrap(SPECIFIC_TRAP_TYPE);
+            pduv1.setGenericTrap(GENERIC_TRAP_TYPE);
+            // Looks up the local host address; a lookup failure reaches the caller's catch.
+            pduv1.setAgentAddress(new IpAddress(InetAddress.getLocalHost().getHostAddress()));
+            pduv1.setEnterprise(ENTERPRISE_OID);
+            pduv1.setType(PDU.V1TRAP);
+            return pduv1;
+        }
+
+        PDU pdu;
+        if (version == 2) {
+            pdu = new PDU();
+            pdu.setType(PDU.TRAP);
+        } else if (version == 3) {
+            ScopedPDU sPdu = new ScopedPDU();
+            sPdu.setContextName(new OctetString(contextName));
+            sPdu.setType(ScopedPDU.TRAP);
+            pdu = sPdu;
+        } else {
+            throw new Exception("SNMP version " + version + " is not supported");
+        }
+        pdu.add(new VariableBinding(new OID(TIMETICKS_OID), new TimeTicks(upTimeValue)));
+        pdu.add(new VariableBinding(new OID(SNMP_TRAP_OID), new OID(trapOid)));
+        return pdu;
+    }
+
+    /**
+     * Builds the target for the configured version, addressed to targetHost and targetPort with
+     * the configured retries and timeout. Versions 1 and 2c use the community; version 3 uses the
+     * security level computed by connect and the user registered there.
+     */
+    private Target createTarget(String targetHost, int targetPort) throws Exception {
+        Target target;
+        if (version == 1 || version == 2) {
+            CommunityTarget communityTarget = new CommunityTarget();
+            communityTarget.setCommunity(new OctetString(community));
+            communityTarget.setVersion(version == 1 ? SnmpConstants.version1 : SnmpConstants.version2c);
+            target = communityTarget;
+        } else if (version == 3) {
+            UserTarget userTarget = new UserTarget();
+            userTarget.setVersion(SnmpConstants.version3);
+            userTarget.setSecurityLevel(securityLevel);
+            userTarget.setSecurityName(new OctetString(userName));
+            target = userTarget;
+        } else {
+            throw new Exception("SNMP version " + version + " is not supported");
+        }
+
+        target.setAddress(new UdpAddress(targetHost + "/" + targetPort));
+        target.setRetries(retries);
+        target.setTimeout(timeout);
+        return target;
     }
 
     /**
@@ -369,74 +472,11 @@
 
             SNMP4JSettings.setEnterpriseID(ENTERPRISE_ID);
 
-            Target target = null;
-            PDU pdu = new PDU();
-
-            // A version 1 trap carries uptime, enterprise, agent address and the generic and
-            // specific trap types in its header, so it gets no uptime or trap-identity varbinds.
-            if (version == 1) {
-                CommunityTarget communityTarget = new CommunityTarget();
-                communityTarget.setCommunity(new OctetString(community));
-                communityTarget.setVersion(SnmpConstants.version1);
-                target = communityTarget;
-
-                PDUv1 pduv1 = new PDUv1();
-                pduv1.setTimestamp(upTimeValue);
-                pduv1.setSpecificTrap(SPECIFIC_TRAP_TYPE);
-                pduv1.setGenericTrap(GENERIC_TRAP_TYPE);
-                // Looks up the local host address; a lookup failure reaches the catch and counts
-                // as a send failure.
-                pduv1.setAgentAddress(new IpAddress(InetAddress.getLocalHost().getHostAddress()));
-                pduv1.setEnterprise(ENTERPRISE_OID);
-                pdu = pduv1;
-                pdu.setType(PDU.V1TRAP);
-            } else if (version == 2) {
-                CommunityTarget communityTarget = new CommunityTarget();
-                communityTarget.setCommunity(new OctetString(community));
-                communityTarget.setVersion(SnmpConstants.version2c);
-                target = communityTarget;
-
-                pdu.setType(PDU.TRAP);
-                pdu.add(new VariableBinding(new OID(TIMETICKS_OID), new TimeTicks(upTimeValue)));
-                pdu.add(new VariableBinding(new OID(SNMP_TRAP_OID), new OID(alarmOIDStr)));
-            } else if (version == 3) {
-                UserTarget userTarget = new UserTarget();
-                userTarget.setVersion(SnmpConstants.version3);
-                userTarget.setSecurityLevel(securityLevel);
-                userTarget.setSecurityName(new OctetString(userName));
-                target = userTarget;
-
-                ScopedPDU sPdu = new ScopedPDU();
-                sPdu.setContextName(new OctetString(contextName));
-                sPdu.setType(ScopedPDU.TRAP);
-                sPdu.add(new VariableBinding(new OID(TIMETICKS_OID), new TimeTicks(upTimeValue)));
-                sPdu.add(new VariableBinding(new OID(SNMP_TRAP_OID), new OID(alarmOIDStr)));
-                pdu = sPdu;
-
-                // The local engine ID is rebuilt from engineIDStr on every send.
-                byte[] engineIDS = MPv3.createLocalEngineID(new OctetString(engineIDStr));
-
-                // Registers a USM for that engine ID with the global SecurityModels and gives the
-                // same ID to the session's MPv3 processor, so the sending engine matches the
-                // user's engine.
-                USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(engineIDS), 0);
-                SecurityModels.getInstance().addSecurityModel(usm);
-                ((MPv3) snmp.getMessageProcessingModel(MessageProcessingModel.MPv3)).setLocalEngineID(engineIDS);
-
-                // Adds the user with the protocols chosen in connect; a null protocol or password
-                // is passed as null, which gives the lower security levels.
-                snmp.getUSM().addUser(new OctetString(userName), new UsmUser(new OctetString(userName), authProtocalOid,
-                                                                             authPassword == null ? null : new OctetString(authPassword), privProtocolOid,
-                                                                             privPassword == null ? null : new OctetString(privPassword)));
-            } else {
-                // Any other version is counted as a send failure and rethrown like any other send
-                // error.
-                throw new Exception("SNMP version " + version + " is not supported");
-            }
-
-            target.setAddress(new UdpAddress(tempHost + "/" + tempPort));
-            target.setRetries(retries);
-            target.setTimeout(timeout);
+            // The header is built before the target, so for version 1 a failed local host lookup
+            // is met first. Any version other than 1, 2 or 3 is counted as a send failure and
+            // rethrown like any other send error. Version 3 security was set up by connect.
+            PDU pdu = createTrapPdu(upTimeValue, alarmOIDStr);
+            Target target = createTarget(tempHost, tempPort);
 
             // With alarm OID A the data varbinds are A.1 connection name, A.2 alarm display name,
             // A.3 key, A.4 message text and A.5 severity.
@@ -476,70 +516,16 @@
 
             SNMP4JSettings.setEnterpriseID(ENTERPRISE_ID);
 
-            Target target = null;
-            PDU pdu = null;
-
             // Only the configured host is used here; there is no per-call override as in sendTrap.
             if (Strings.isNullOrEmpty(host)) {
                 throw new Exception("Unknown SNMP address");
             }
 
-            if (version == 1) {
-                CommunityTarget communityTarget = new CommunityTarget();
-                communityTarget.setCommunity(new OctetString(community));
-                communityTarget.setVersion(SnmpConstants.version1);
-                target = communityTarget;
-
-                PDUv1 pduv1 = new PDUv1();
-                pduv1.setTimestamp(upTimeValue);
-                pduv1.setSpecificTrap(SPECIFIC_TRAP_TYPE);
-                pduv1.setGenericTrap(GENERIC_TRAP_TYPE);
-                pduv1.setAgentAddress(new IpAddress(java.net.InetAddress.getLocalHost().getHostAddress()));
-                pduv1.setEnterprise(ENTERPRISE_OID);
-                pdu = pduv1;
-                pdu.setType(PDU.V1TRAP);
-            } else if (version == 2) {
-                CommunityTarget communityTarget = new CommunityTarget();
-                communityTarget.setCommunity(new OctetString(community));
-                communityTarget.setVersion(SnmpConstants.version2c);
-                target = communityTarget;
-
-                pdu = new PDU();
-                pdu.setType(PDU.TRAP);
-                pdu.add(new VariableBinding(new OID(TIMETICKS_OID),new TimeTicks(upTimeValue)));
-                // The test trap identity is OID_PREFIX itself, with no rule OID appended.
-                pdu.add(new VariableBinding(new OID(SNMP_TRAP_OID),new OID(TEST_TRAP_ALARM_OID)));
-            } else if (version == 3) {
-                UserTarget userTarget = new UserTarget();
-                userTarget.setVersion(SnmpConstants.version3);
-                userTarget.setSecurityLevel(securityLevel);
-                userTarget.setSecurityName(new OctetString(userName));
-
-                target = userTarget;
-
-                ScopedPDU sPdu = new ScopedPDU();
-                sPdu.setType(ScopedPDU.TRAP);
-                sPdu.setContextName(new OctetString(contextName));
-                sPdu.add(new VariableBinding(new OID(TIMETICKS_OID),new TimeTicks(upTimeValue)));
-                sPdu.add(new VariableBinding(new OID(SNMP_TRAP_OID),new OID(TEST_TRAP_ALARM_OID)));
-                pdu = sPdu;
-
-                byte[] engineIDS = MPv3.createLocalEngineID(new OctetString(engineIDStr));
-
-                USM usm = new USM(SecurityProtocols.getInstance(), new OctetString(engineIDS), 0);
-                SecurityModels.getInstance().addSecurityModel(usm);
-                ((MPv3) snmp.getMessageProcessingModel(MessageProcessingModel.MPv3)).setLocalEngineID(engineIDS);
-
-                snmp.getUSM().addUser(new OctetString(userName), new UsmUser(new OctetString(userName), authProtocalOid, authPassword == null ? null : new OctetString(authPassword), privProtocolOid, privPassword == null ? null : new OctetString(privPassword)));
-            } else {
-                throw new Exception("SNMP version " + version + " is not supported");
-            }
-
+            // The test trap identity is OID_PREFIX itself, with no rule OID appended.
+            PDU pdu = createTrapPdu(upTimeValue, TEST_TRAP_ALARM_OID);
             // A zero port falls back to the definition's default port, not to a per-call port as
             // in sendTrap.
-            target.setAddress(new UdpAddress(host + "/" + (port == 0 ? SnmpServiceDefinition.DEFAULT_SNMP_PORT : port)));
-            target.setRetries(retries);
-            target.setTimeout(timeout);
+            Target target = createTarget(host, port == 0 ? SnmpServiceDefinition.DEFAULT_SNMP_PORT : port);
 
             // One data varbind on OID_PREFIX carrying fixed text.
             OID alarmMessageID = new OID(OID_PREFIX);
